On the screen before a karaoke session, a missing headset only puts up a warning text. Both record buttons still start at once, so a singer who overlooks the text finds out only after a whole take. Please have video and audio recording ask for confirmation with that same warning while no suitable headset is in. Agreeing starts the recording; declining stays on the screen. Having agreed, the singer should not be asked again there until a headset has been plugged in. Plain playback must never ask, and the question should go away when a headset arrives or the screen is paused.

The screen already knows whether a usable headset is in. The presenter calls showHeadphoneState with a boolean, and the comment there says it is true only for a headset with a microphone. That method turns the value into a visible or hidden TextView and then forgets it. Nothing else on the screen can act on the answer, because it is never kept in a field.

The click handler shows the consequence. Play, record video and record audio each build a PlayerFragment straight away with mode 0, 1 or 2, and none of them considers the headset. The warning is therefore purely passive. It sits beside a camera preview and several buttons, and someone eager to sing can easily tap past it.

The cost is uneven between the modes. Playing a song without a headset loses nothing. Recording without one probably lets the backing track leak from the speaker into the microphone, and the singer learns of it only on hearing the result. So the question belongs on the two record buttons, and playback should stay as immediate as it is now.

I considered disabling the record buttons while the headset is missing, which is the simplest rule. It would take away something people can do today, though, and some will knowingly record through the speaker or use a headset that the presenter does not count. A confirmation keeps that route open and still makes the warning hard to miss.

A toast on tap would be lighter, but it would appear just as the player opens, which is too late to change one's mind. A dialog stops at the right moment. I can use the platform AlertDialog with the existing s_no_headphone_msg text and the platform's own OK and Cancel labels, so no new string resource or translation is needed and the wording matches the text on screen.

For state, I keep the inverse of the last reported value in headphoneMissing. It starts false, meaning that until the presenter has reported anything the record buttons behave as they do now. The opposite default would question someone whose headset is in but not yet announced. The first report probably arrives very soon after loading, so the window is small, and erring towards today's behaviour there seems right.

Asking on every tap would become tiresome for someone who has decided to go without a headset and records several takes. A second flag, recordWithoutHeadphone, remembers the agreement for as long as this fragment instance lives. A true report clears it, because plugging a headset in changes the situation. If it is later pulled out, the singer may not have noticed, and one fresh question is worthwhile. A repeated false report leaves the agreement alone.

Take a concrete case: the presenter has last reported false and the user taps btnRecordVideo. Under the present lines, PlayerFragment opens immediately with mode 1. Under the new ones, headphoneMissing is true and recordWithoutHeadphone is false, so the dialog appears and no player opens yet. OK sets the flag and opens the player with mode 1. Cancel, or dismissing the dialog, opens nothing and leaves the flag false, so the next tap asks again.

With a last report of true, the same tap finds headphoneMissing false and opens the player with mode 1 at once, exactly as now. With a last report of false and a tap on btnPlay, the player opens with mode 0 in both versions, since playback never goes through the check. Record audio follows the same path as record video, with mode 2.

The dialog must not outlive the state that prompted it. If a headset is plugged in while the question is up, the question is stale, so the true branch dismisses it. I choose not to start the recording automatically at that point: plugging in a cable is not consent to begin, and the singer probably wants a second to settle. The record button is then one tap away and no longer asks.

Pausing matters as well. A dialog left open while the activity goes away can leak its window, and an OK pressed late could ask for a fragment change at a moment when the activity may no longer accept one. Dismissing it in onPause, ahead of the camera and video view shutdown, covers both. On return the user simply taps record again. Dismissal does not set the agreement flag, so leaving the screen never counts as a yes.

Two quick taps could both be handled before the first dialog covers the buttons. Showing a dialog therefore first dismisses any earlier one, so at most one is tracked and visible, and the last tapped mode wins. The dismiss helper also clears the field, and calling it when nothing is open is harmless, which lets onPause and showHeadphoneState use it without checks of their own.

The three player launches differ only in the mode number, and the dialog needs a fourth, so I gather them into one openPlayer method and give the numbers private names. The values 0, 1 and 2 stay as they are because PlayerFragment interprets them. The id, title and filter are read when the player is opened, so agreeing in the dialog passes on the filter current at that moment. The song lists and search open this screen through newInstance with a video id and title, and that signature is untouched.

A test should drive showHeadphoneState and the click handler together. With false reported, a record tap should show the dialog and open nothing; OK should open the player in the tapped mode, and a second record tap should then open it without asking. Reporting true and then false should bring the question back. It should also pin down that play never asks, that Cancel leaves the question in place for the next tap, and that both a true report and onPause close an open dialog without starting anything.

@@ -4,10 +4,13 @@
  * modes. initViews injects and attaches the presenter, reads the arguments and then has the
  * presenter load. Loading fills the preview and the filter footer, and later calls setFilterConfig
  * as filters change. The record id, the title and the latest filter are passed on to
- * PlayerFragment. onPause and onResume stop and restart the camera and the video view.
+ * PlayerFragment. onPause and onResume stop and restart the camera and the video view. Without a
+ * suitable headset the two record buttons ask for confirmation before opening PlayerFragment,
+ * until the user has agreed once; the play button never asks.
  */
 package com.obralix.karaoke.ui.player_video.prepare;
 
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +35,11 @@
 import org.wysaid.camera.CameraInstance;
 
 public class PrepareFragment extends BaseFragment implements PrepareView {
+    // The modes that PlayerFragment.newInstance takes as its third argument.
+    private static final int MODE_PLAY = 0;
+    private static final int MODE_RECORD_VIDEO = 1;
+    private static final int MODE_RECORD_AUDIO = 2;
+
     @BindView(R.id.layout_camera_preview)
     FrameLayout cameraPreviewLayout;
     @BindView(R.id.message)
@@ -55,6 +63,21 @@
      * flips it between 0 and 1.
      */
     private int cameraId = 0;
+    /**
+     * Opposite of the state last given to showHeadphoneState. It starts false, so a record tap
+     * that comes before the first report is not questioned.
+     */
+    private boolean headphoneMissing = false;
+    /**
+     * Set once the user has agreed to record without a headset, so that further takes start
+     * without asking. Plugging a headset in clears it.
+     */
+    private boolean recordWithoutHeadphone = false;
+    /**
+     * The confirmation last shown by showHeadphoneDialog, or null after it was dismissed from
+     * code.
+     */
+    private AlertDialog headphoneDialog;
 
 
     /**
@@ -109,8 +132,13 @@
     public void showHeadphoneState(boolean plugged) {
         // The presenter passes true only when a headset with a microphone is plugged in; any other
         // state shows the warning text.
+        headphoneMissing = !plugged;
         if (plugged) {
             message.setVisibility(View.GONE);
+            // An open question is out of date now, and an earlier agreement covered only the time
+            // without a headset.
+            recordWithoutHeadphone = false;
+            dismissHeadphoneDialog();
         } else {
             message.setVisibility(View.VISIBLE);
             message.setText(R.string.s_no_headphone_msg);
@@ -150,6 +178,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The question must not stay open, or be answered, once the screen is left.
+        dismissHeadphoneDialog();
         // Leaving the screen stops the camera and releases and pauses the shared video view, which
         // onResume restarts.
         CameraInstance.getInstance().stopCamera();
@@ -168,22 +198,62 @@
 
     }
 
+    /**
+     * Opens PlayerFragment in the given mode with the id, the title and the current filter.
+     */
+    private void openPlayer(int mode) {
+        ((MainActivity) getBaseActivity()).showFragment(PlayerFragment.newInstance(recordId, recordTitle, mode, filterConfig));
+    }
+
+    /**
+     * Opens PlayerFragment in a record mode, but asks first when the headset is missing and the
+     * user has not yet agreed to record without one.
+     */
+    private void startRecording(int mode) {
+        if (headphoneMissing && !recordWithoutHeadphone) {
+            showHeadphoneDialog(mode);
+        } else {
+            openPlayer(mode);
+        }
+    }
+
+    private void showHeadphoneDialog(int mode) {
+        // A second quick tap can arrive before the first dialog covers the buttons; the newer
+        // dialog then replaces the older one.
+        dismissHeadphoneDialog();
+        headphoneDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.s_no_headphone_msg)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    recordWithoutHeadphone = true;
+                    openPlayer(mode);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissHeadphoneDialog() {
+        if (headphoneDialog != null) {
+            headphoneDialog.dismiss();
+            headphoneDialog = null;
+        }
+    }
+
     @OnClick({R.id.btnClose, R.id.btnPlay, R.id.btnRecordVideo, R.id.btnRecordAudio, R.id.v_camera_camswitch})
     public void OnClick(View view) {
-        // Play, record video and record audio open PlayerFragment with mode 0, 1 and 2
-        // respectively, each with the same id, title and current filter.
+        // Play opens PlayerFragment at once; the two record buttons may ask about the missing
+        // headset first.
         switch (view.getId()) {
             case R.id.btnClose:
                 ((MainActivity) getBaseActivity()).popPlayerFragment(null);
                 break;
             case R.id.btnPlay:
-                ((MainActivity) getBaseActivity()).showFragment(PlayerFragment.newInstance(recordId, recordTitle, 0, filterConfig));
+                openPlayer(MODE_PLAY);
                 break;
             case R.id.btnRecordVideo:
-                ((MainActivity) getBaseActivity()).showFragment(PlayerFragment.newInstance(recordId, recordTitle, 1, filterConfig));
+                startRecording(MODE_RECORD_VIDEO);
                 break;
             case R.id.btnRecordAudio:
-                ((MainActivity) getBaseActivity()).showFragment(PlayerFragment.newInstance(recordId, recordTitle, 2, filterConfig));
+                startRecording(MODE_RECORD_AUDIO);
                 break;
             case R.id.v_camera_camswitch:
                 ((MainActivity) getBaseActivity()).getVideoView().switchCamera();
